In the account list rows, a long title or subtitle breaks the row. Both texts can wrap onto extra lines inside the fixed-height strip, and a wide title takes the width that the subtitle and arrow need. On narrow screens, or with long account names or translated labels, the subtitle and arrow can be squeezed away or pushed past the edge. Each row should stay on one line with the icon at the start and the subtitle and arrow at the end. Text that does not fit should end in an ellipsis, and the two texts should keep a small gap between them.

The row is a horizontal LinearLayout of fixed height holding, in order, a 54-unit icon with a 36-unit start margin, the bold title, a zero-width spacer with weight 1, the subtitle, and a 25-unit arrow with margins of 10 and 36. Both text views are WRAP_CONTENT with no line limit and no ellipsize. The spacer is the only weighted child. It pushes the subtitle and arrow to the end when the texts are short, and that case works.

The trouble starts when the texts are long. A horizontal LinearLayout measures its non-weighted children first, in order, and only then hands leftover width to weighted children. The title comes before the subtitle and arrow, so it is measured against almost the whole row and can claim all of it. Take a portrait row of 750 design units. The icon and its margin use 90 and the title margin 16, so a long title can grow to roughly 644 units. The subtitle is then measured with nothing left, so it collapses or wraps one word per line. The arrow has a fixed size, so it still gets its 25 units but is laid out past the strip's end and is probably clipped. Because neither TextView is single-line, the text also wraps vertically inside a strip that is only 100 units tall, and the extra lines are cut off. Short titles hide all of this, but account names and email-like titles are exactly the values that get long.

I want the title to be the flexible part of the row and the subtitle to be bounded, with the arrow always placed. The spacer already shows where the flexibility belongs: between the title and the subtitle. If the title itself is the weighted child, it receives exactly the width left after the icon, subtitle and arrow are measured. It can then end in an ellipsis when that width is too small. The spacer becomes redundant, because a weighted title with width 0 fills the same gap. Its text is start-aligned by default, so short titles look exactly as they do now, with the subtitle and arrow still at the end.

I considered keeping the spacer and only making the texts single-line with ellipsize. That does not solve the width split. The title is still measured before the subtitle and would still consume the row, and ellipsize only helps a view whose width is actually limited. I also considered giving the title a hard maximum width. That wastes space in landscape, where the row is far wider, and still needs the subtitle bounded anyway. Making the title weighted adapts to both orientations, since every size goes through the same adapter chosen in the constructor.

The subtitle stays WRAP_CONTENT, because in the measure pass it is measured before the weighted title and would otherwise be the one to take the row. So it needs its own cap. I give it a maximum width of 240 design units via setMaxWidth, run through realSize like every other size. That value leaves the title roughly 750 − 90 − 16 − 16 − 240 − 71 = 317 units in portrait, which is enough for a readable title, while a typical status word is far narrower than the cap. The subtitle also becomes single-line with an end ellipsis.

With the spacer gone, a long ellipsized title would sit flush against the subtitle. I add a 16-unit start margin on the subtitle, matching the gap between icon and title, so the two texts never touch. This is the only visual difference for short texts: the subtitle's left edge gains a gap that only matters once the title fills its share.

Here is a worked case in portrait. Take a title that needs 400 units and a subtitle that needs 100. Today the title takes about 400, the spacer gets the remainder, and the subtitle and arrow fit, so nothing changes for this input. Now take a title that needs 700 units. Today it takes the row, the subtitle is squeezed and wraps, and the arrow lands past the edge. Afterwards the subtitle measures 100 plus its 16 margin and the arrow takes 71 including margins. The title gets 750 − 90 − 16 − 116 − 71 = 457 units and ends with an ellipsis, all on one line. With a 400-unit subtitle, it is capped at 240 and ellipsized, and the title still gets its share.

Edge cases need a check. An empty title or subtitle still works: the weighted title simply fills space, and an empty subtitle measures to its margin. setData keeps hiding the arrow with INVISIBLE, so the arrow keeps its width. That comment about the subtitle not sliding stays true. In RTL the layout mirrors as before, since all margins are start/end and the ellipsis follows text direction. The row height and the divider are unaffected.

Two comments become false and need mending. The class header lists a flexible spacer between title and subtitle, so it should describe the title as the stretching part and mention the single-line texts. The block comment above the spacer goes away with it, and the new title and subtitle setup carries short comments explaining the weight and the cap. A TextUtils import is needed for TextUtils.TruncateAt.

For tests, an instrumented layout test should fill the row with a very long title and a normal subtitle. It should assert that the title's lineCount is 1 and that its layout reports ellipsized characters. It should also assert that the arrow's right edge stays within the strip's width. A second case with an over-long subtitle should assert the subtitle's measured width equals realSize(240) and the arrow is still inside the row. A short-text case should confirm the subtitle and arrow still hug the end.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of an account list: a horizontal strip holding an icon, a bold title, a flexible
- * spacer, a subtitle and an arrow, with a thin divider line stacked below it. The constructor
+ * Builds one row of an account list: a horizontal strip holding an icon, a bold title that stretches
+ * to fill the free width, a subtitle and an arrow, with a thin divider line stacked below it. Both
+ * texts stay on one line and are cut with an ellipsis when they do not fit. The constructor
  * picks the size adapter from the screen orientation before calling initView, because every size
  * in the layout comes from that adapter. setData later fills the row from an AccountData object
  * and shows or hides the arrow, and it relies on initView having already created the child views.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,24 +78,30 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,realSizeF(30));
         tvTitle.setTextColor(Color.parseColor("#FF14171A"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title is zero-width with weight 1, so it gets only the width left after the icon,
+        // subtitle and arrow are measured. That pushes the subtitle and arrow to the end of the row,
+        // and a long title is cut with an ellipsis instead of crowding them out.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
         layoutParams.setMarginStart(funSizeAdapter.realSize(16));
         itemLayout.addView(tvTitle,layoutParams);
-
-        // A zero-width view with weight 1 takes all leftover width, which pushes the subtitle and
-        // arrow to the end of the row while the icon and title stay at the start.
-        View spaceView = new View(context);
-        LayoutParams spaceLp = new LayoutParams(0,1);
-        spaceLp.weight = 1;
-        itemLayout.addView(spaceView,spaceLp);
 
 
         //已绑定 - 文案
         tvSubtitle = new TextView(context);
         tvSubtitle.setTextColor(Color.parseColor("#FF14171A"));
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,realSize(30));
+        // One line only and never wider than 240 design units, so a long subtitle is cut with an
+        // ellipsis instead of taking the title's space or pushing the arrow out of the row.
+        tvSubtitle.setSingleLine(true);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubtitle.setMaxWidth(realSize(240));
         LayoutParams tvSubtitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a gap between a title that fills its share and the subtitle.
+        tvSubtitleLp.setMarginStart(realSize(16));
         itemLayout.addView(tvSubtitle, tvSubtitleLp);
 
         ivArrow = new ImageView(context);
